On the search screen a search only starts from the on-screen search buttons. Pressing the keyboard's search or enter key in either search input does nothing useful. Both inputs should run the same search as their button, with the same blank-keyword tip and click logging.

The screen has two inputs. mEtSearchInput is paired with mTvSearch, and mAfterSearchInputEt is paired with mAfterSearchBtnTv. Each button's click listener trims the text, logs the click and shows the tip on blank input. Then it calls changeToSearchPgStyle or onSearch. Nothing listens for editor actions on the inputs. So a user who types "apple" and presses the keyboard's action key gets no search. They have to reach for the small button. That is awkward on a screen whose whole purpose is typing a keyword.

I want one small helper that takes an input and its button. It marks the input's IME action as search and installs an OnEditorActionListener that calls performClick on the button. I could call changeToSearchPgStyle or onSearch from the listener instead, but that would copy the trim, the blank check and the two slightly different log messages. Going through performClick keeps the keyboard path identical to tapping the button, including the difference that the first button switches the page style and the second does not.

The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware or soft ENTER key event, because the layout's inputs are probably not all single-line, and then only the key event reaches the listener. For the ENTER case it clicks only on ACTION_DOWN but consumes every ENTER event. That way the matching ACTION_UP neither searches a second time nor inserts a newline. Other actions return false and keep their default behaviour.

Examples: with "apple" in the first input, pressing the keyboard's search key today does nothing. With the listener in place it logs the search-button click with "apple" appended, hides the tags and first input, saves "apple" to history and asks the presenter for results. With "   " typed, the button's own check still trims it to "" and shows the search_no_key_tip toast without searching. After the first search the first input is GONE, so only the second input's binding stays reachable. That one calls onSearch directly, as the button does. A test should pin down that the editor action on each input triggers exactly one presenter load, and that a blank input triggers none.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -237,6 +239,34 @@
                 SendUserClickLogsUtil.sendUserClickLogs(scriptId, mark, markInfo);
 
                 onSearch(keyWord);
+            }
+        });
+
+        // The keyboard's search / enter key acts like the button next to each input, so the same
+        // blank check and click logging run.
+        bindImeSearch(mEtSearchInput, mTvSearch);
+        bindImeSearch(mAfterSearchInputEt, mAfterSearchBtnTv);
+    }
+
+    /**
+     * 键盘搜索键触发对应的搜索按钮
+     */
+    private void bindImeSearch(EditText input, final TextView button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
